The store list offers no direct way to send an announcement to one store. The input panel opens only when another screen has left a pending store request before this page resumes. A user looking at a store row in the list should be able to start an announcement to that store from the row itself. Tapping a row must keep opening the chat room as it does now.

Today the announcement panel is opened by _StartAnnounceRegInput, and only onResume calls it, when GlobalClass.sAlertMsgToStore holds a name. The list rows support only two actions. Tapping a row opens a one-to-one room through _CallItemClickedAsync, and the phone icon dials. So a user who is already on this page and sees a store has to leave and come back through some other path to address it. Nothing in the list's click wiring reaches the announcement panel.

I want a long press on a store row to open that panel. The ordinary click keeps its meaning, and a long press is the natural second gesture on a ListView row. The listener goes next to setOnItemClickListener in the UI-thread block of _RefreshListAsync. Like the click handler, it reads the local lists of that refresh rather than the fields, so a position always indexes the lists the adapter was built on. It passes the row's name to _StartAnnounceRegInput and returns true so the press counts as handled. That method already checks DataClass.bWorkerMessageSendingAllowedFlag, stores GlobalClass.sSelectedStoreName, clears the field and shows the keypad. All of that applies unchanged, and a user without permission still gets the existing notice. Adding a separate button or menu would need layout changes, while the row already carries everything needed.

Which rows count as stores has to match what the user sees. getView shows the store icon when the uid contains "S[", but it tests "A[" first, so a uid holding both gets the other icon. I put that rule into one small helper, _IsStoreUid, which returns false for any uid containing "A[" and otherwise checks for "S[". A long press then works exactly on rows that show the store icon. For a person uid, an "A[" uid, or the empty-uid placeholder row ("현재 대화 참여 가능한 사람이 없습니다"), the listener returns false and the press is treated as unhandled. I also bounds-check the position against the local listUid, in the same defensive spirit as _CallPhone.

Take a row with uid "S[12]" and name "Shop A : 2F". Today a long press on it opens nothing. With the new listener, the panel appears with "Shop A : 2F" shown as the store name and an empty input. Once the user types text and presses the button, _RegStoreSend cuts the name at the first ':' and addresses "Shop A", exactly as it does for the onResume path. For a row with uid "A[3]", the helper returns false, the listener returns false, and nothing new happens. A person row behaves the same way.

A test should check four things. A long press on an "S[" row opens the panel with that row's name. A long press on the placeholder row and on an "A[" row leaves the panel hidden. A plain tap on a store row still goes to _CallItemClickedAsync. With the sending flag off, a long press shows the "관리자에게 문의해 주십시오" notice and leaves the panel closed.

@@ -309,12 +309,38 @@
 							_CallItemClickedAsync( l, position, listName_.get(position), listUid.get(position), listSelected.get(position));
 						}
 					});
+					myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						// A long press on a store row opens the announcement panel addressed to that
+						// store. Like the click handler it reads the local lists of this refresh, and
+						// it returns true only when it has handled the press.
+						public boolean onItemLongClick(AdapterView l, View v, int position, long id) {
+							if (position < 0 || position >= listUid.size()){
+								return false;
+							}
+							if (!_IsStoreUid(listUid.get(position))){
+								return false;
+							}
+							_StartAnnounceRegInput(listName_.get(position));
+							return true;
+						}
+					});
 
 				} catch (Exception e) {
 				}
 			});
 			return;
 		}, new MyExecutor());
+	}
+
+	/**
+	 * Tells whether a uid belongs to a store row, in the same order as the icon choice in getView:
+	 * a uid containing "A[" is never a store, even if it also contains "S[".
+	 */
+	private boolean _IsStoreUid(String sUid){
+		if (sUid.indexOf("A[") >= 0){
+			return false;
+		}
+		return sUid.indexOf("S[") >= 0;
 	}
 
 	private class MyAdapter extends ArrayAdapter<String> {
